When the album screen is recreated, for example on rotation, a video can start playing by itself again although the user already opened the album once. Autoplay should happen at most once per opening, and an autoplay that has not happened yet should survive recreation.

onCreate decides on autoplay purely from the launch intent: if data is present and the item at curpos has type 2, it sets isFirst to true. Android hands the same intent back when it recreates the activity after a configuration change or process death, so that test passes again each time. AlbumAdapter clears the flag once it binds a video, but the rebuilt screen sets it afresh, as if the user had just tapped the item. The cause is that onCreate does not tell a new opening from a recreation, although savedInstanceState says exactly that.

Take an album opened with curpos 2, where item 2 is a video, item 3 a picture and item 4 another video. The first bind consumes the flag, the user swipes to item 3 and rotates. Today isFirst becomes true again, and since ViewPager2 normally restores its own page, the flag probably waits on the picture and then starts item 4, which nobody opened the album on. With the new logic false is saved and false is restored, so item 4 waits for the user. If the user is still on item 2, that video no longer restarts by itself after rotation either, which is a visible but intended difference.

Testing only for a null savedInstanceState would stop the repeat, but it would also lose an autoplay that is still pending when the screen goes away before any video is bound. onDestroy resets the static flag, and process death wipes it as well. So I save the current value of isFirst in the instance state and read it back on recreation: a pending true comes back as true, a consumed one as false. A missing key reads as false, the safe side for playback.

The flag is shared between instances, so saving it assumes that no other album screen has a pending autoplay at that moment; I accept that, because the first bind probably follows an opening almost at once. A fresh launch, such as the one from MsgCenterUserVideoBindHolder, still takes the same type check. The class comment needs to say that the flag is set on a fresh launch. A test should pin down three cases: a fresh launch on a video sets the flag, recreation after it was consumed leaves it false, and recreation while it is pending keeps it true.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager over a list of album items passed in the launching intent, opening at
  * the requested position. onCreate styles the window first. It then reads the intent extras, sets
- * the shared isFirst flag when the opening item is a video, and builds the pager. AlbumAdapter
+ * the shared isFirst flag when a fresh launch opens on a video, and builds the pager. AlbumAdapter
  * reads and clears isFirst when it binds a video, so at most the first bound video starts by
  * itself. onDestroy clears the flag again so a later launch starts clean.
  */
@@ -52,9 +52,15 @@
         data = (List<AlbumBean>) getIntent().getSerializableExtra("albumData");
         // Without the extra the pager opens on the first item.
         curpos = getIntent().getIntExtra("curpos", 0);
-        // type 2 is a video item: autoplay it when opened on it
-        if (data != null && data.get(curpos).getType() == 2) {
-            isFirst = true;
+        if (savedInstanceState == null) {
+            // type 2 is a video item: autoplay it when opened on it
+            if (data != null && data.get(curpos).getType() == 2) {
+                isFirst = true;
+            }
+        } else {
+            // The intent is the same after a recreation, so only an autoplay that was still
+            // pending is carried over.
+            isFirst = savedInstanceState.getBoolean("autoplayPending", false);
         }
         initView();
     }
@@ -84,6 +90,13 @@
         });
         // Passing false jumps to the start page without a scroll animation.
         binding.viewpager.setCurrentItem(curpos, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once a video holder has consumed the flag.
+        outState.putBoolean("autoplayPending", isFirst);
     }
 
     @Override
